A stored SLS endpoint URL can carry a port, but the app config only ever answers with its host. An endpoint such as `https://sls.test:8443/v1` therefore loses its 8443, and anyone connecting has to guess the port or read and parse the preference again.

Let callers ask the app config for the port as well. An explicit port wins; an http or https URL without one gives the usual port for its scheme. Anything that has no host, or no port that can be known, must give a clear "no port" answer. Malformed endpoints fail as they do for the host, and host results stay the same.

Today `getSlsHost` reads the stored endpoint from the default shared preferences, weeds out a missing value and four bare instance ids, parses what is left as a `URI` and returns only `getHost()`. The parsed object is dropped on the spot. Everything else in the URL, the port included, is lost to the caller, although the parser has already worked it out.

Take a stored value of `https://sls.test:8443/v1`. The present lines return `sls.test` and offer no way to learn about 8443. A caller that connects to that host on an assumed 443 reaches the wrong service or none at all. The only way round it is to read the same preference key and repeat the instance id checks elsewhere, which is the knowledge this class is meant to keep to itself.

I considered making the host answer include the port, as in `sls.test:8443`. That would change what `getSlsHost` returns to code that relies on it now: the dependency component passes its result straight on as an injected value. A separate `getSlsPort` leaves that string alone. Wiring the port into the component is a later step for whoever needs it, and nothing there has to change for this to work.

Both answers need the same reading and filtering, so I do not want a second copy of the instance id comparisons. The existing body becomes a private `readSlsEndpoint` that returns the parsed `URI`, or null when nothing usable is stored. `getSlsHost` then shrinks to a null check and `getHost()`. The catch block stays with the parsing, so a `URISyntaxException` still leaves unwrapped, and both public methods get that behaviour from one place.

For the port itself, an explicit number comes first. `URI.getPort()` gives -1 when the URL names none, and handing that straight back would push the scheme question onto a caller who has no access to the scheme. So `https://sls.test/v1` gives 443 and `http://sls.test/v1` gives 80. Schemes are case-insensitive, hence `equalsIgnoreCase`, which also copes with the null scheme of a reference such as `//sls.test/v1`. For any other scheme I would only be inventing a number, so the answer there is "no port".

The "no port" answer is a public constant, `NO_SLS_PORT`, with the value -1. That matches the convention of `URI`, can never be mistaken for a real port, and lets callers compare against a name. A nullable `Integer` would mirror the null that the host uses, but it invites an unboxing crash in the very case it is meant to signal. An exception would be too harsh, because having nothing stored is an ordinary state.

One case needs care. `URI` accepts some authorities it cannot split into host and port, for example `https://my_host:8443`, where the underscore is not legal in a host name. It then reports a null host and a port of -1. If I looked only at the port and the scheme, the result would be 443, which contradicts the URL and belongs to no host. Checking for a null host first gives `NO_SLS_PORT` instead. The same check covers the relative path `a/b` and a value like `localhost:8443`, which parses with `localhost` as its scheme.

I do not range-check an explicit port. The host is passed on as the parser reports it, and the port should be treated alike; an impossible number then shows up when something tries to connect, rather than being silently swapped for a default. The preference key and the stored format are untouched, so values already saved simply start yielding a port.

Some comments have to follow the code. The class description lists the SLS instance and host and says the class has no fields; with constants added, it should mention the port and speak of instance fields. The remarks on instance ids and on a missing value talk only about a host, yet they will sit in a helper that serves both answers. The explanation of when `getHost` returns null belongs beside the call, so it moves into `getSlsHost`.

A test should pin the host for a full URL, for nothing stored, for a bare instance id and for `a/b`, so that the shared helper is shown to leave it alone. For the port it should cover 8443 given explicitly, 443 and 80 from the scheme, an upper-case `HTTPS`, an unknown scheme with and without an explicit port, and `https://my_host:8443`. Last, a malformed value such as `https://sls test` should make both methods throw the same `URISyntaxException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide settings: fixed identifiers, device type and product name from string
- * resources, switches from default shared preferences, and the SLS instance and host. The class
- * has no fields, so each answer is computed on each call from the Context passed in. Results
- * therefore follow resource and preference changes at once.
+ * resources, switches from default shared preferences, and the SLS instance, host and port. The
+ * class has no instance fields, so each answer is computed on each call from the Context passed
+ * in. Results therefore follow resource and preference changes at once.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
 
 public final class AppConfig {
     public static final Companion Companion = new Companion(null);
+
+    /** Returned by getSlsPort when the stored endpoint gives no port; same value as in URI. */
+    public static final int NO_SLS_PORT = -1;
+
+    // Ports implied by the scheme of an endpoint URL that names none
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Maps the operator resource to an instance: "LATAM" gives SLS_LATAM and "US" gives
@@ -82,22 +89,49 @@
     }
 
     public String getSlsHost(Context context) {
+        URI endpoint = readSlsEndpoint(context);
+        // URI.getHost returns null when the string parses but has no authority, for example a
+        // relative path such as "a/b".
+        return endpoint == null ? null : endpoint.getHost();
+    }
+
+    /**
+     * Returns the port that goes with getSlsHost: the one written in the stored URL, else the
+     * usual port for http or https. Yields NO_SLS_PORT when there is no host or when another
+     * scheme names no port.
+     */
+    public int getSlsPort(Context context) {
+        URI endpoint = readSlsEndpoint(context);
+        // An authority that URI cannot split has a null host and hides its port, so the scheme
+        // must not supply one.
+        if (endpoint == null || endpoint.getHost() == null) {
+            return NO_SLS_PORT;
+        }
+        if (endpoint.getPort() != -1) {
+            return endpoint.getPort();
+        }
+        if ("https".equalsIgnoreCase(endpoint.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(endpoint.getScheme()) ? DEFAULT_HTTP_PORT : NO_SLS_PORT;
+    }
+
+    // Parses the stored endpoint URL, or returns null when no URL is stored
+    private URI readSlsEndpoint(Context context) {
         try {
             String endpoint = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(context.getResources().getString(R.string.SLS_ENDPOINT_URL_PREF_KEY), null);
-            // A stored instance id rather than a URL has no host
+            // A stored instance id rather than a URL has no host or port
             boolean isInstanceId = Objects.equals(endpoint, SlsConstants.SLS_PROD_INSTANCE_ID)
                     || Objects.equals(endpoint, SlsConstants.SLS_LATAM_INSTANCE_ID)
                     || Objects.equals(endpoint, SlsConstants.SLS_QE_INSTANCE_ID)
                     || Objects.equals(endpoint, SlsConstants.SLS_STAGING_INSTANCE_ID);
             // A null endpoint means nothing is stored; it and a bare instance id both yield null
-            // instead of a host.
+            // instead of a URI.
             if (isInstanceId || endpoint == null) {
                 return null;
             }
-            // URI.getHost returns null when the string parses but has no authority, for example a
-            // relative path such as "a/b".
-            return new URI(endpoint).getHost();
+            return new URI(endpoint);
         } catch (Throwable thrown) {
             // A URISyntaxException from a malformed endpoint leaves here unwrapped, even though
             // the method declares no checked exception.
